Loading the companies allowed to log in always brings in every company's theme as well, and fetches a logo for each theme that uses the company as splash. A caller that only needs the company records, for instance to check that one company id may still log in, pays for that extra network and storage work and cannot decline it. Let whoever creates the loader choose between the records alone, the records with their themes, and the records with themes and splash logos. Anyone who states no choice must keep getting everything, as today.

This loader has two jobs tied together. The first is the one its name promises: get the short company records, filtered by an application tag or by a single company id. The second starts once the base load is done: it fetches the theme settings of every loaded company, saves each theme, attaches it to its company, and for themes flagged as company splash it also fetches a logo. Nothing a caller passes in has any influence on that second job.

The cause is plain in the constructors. Each takes one argument, and that argument only picks the filter. After `super.onPostLoad()` returns, the method goes straight on to index the companies for the theme lookup, with no condition in between. At the far end, the logo fetch depends only on `th != null && th.isCompanyAsSplash()`, which is a property of the theme and says nothing about what the caller needs.

That is reasonable for a login or company selection screen, which probably wants to show each company in its own colours. It is wasteful for a caller that only wants to know whether a company id is still enabled and authorised. On a mobile connection the extra settings request and the image downloads are the part most worth avoiding, and saving themes is a side effect such a caller may not expect from a lookup.

I want three levels and not a single on/off switch, because the extra work already falls into two steps with different costs. The theme settings come in one call for all companies, whereas logos are fetched one company at a time. A caller may well want themes for a list and have no use for splash logos. Two booleans would also cover this, but they would allow logos without themes, which makes no sense here: the decision to fetch a logo is read from the theme. An enum named `ThemeLoading` with `NONE`, `THEME_ONLY` and `THEME_AND_LOGO` rules that combination out and reads clearly where the loader is created.

The choice fits best in the constructors, beside the filter. A setter would work too, but it would leave open what happens when it is called after loading has begun. With a constructor argument the field can be final and the value is settled before `load` runs. I considered a subclass that overrides `onPostLoad` to do less, but it would have to skip this class's own post-load while still running the base one, and Java gives no clean way to call a grandparent's method.

Existing callers must not notice anything. The ticket loader creates this class with just the application tag and calls `load` on it straight away; that line has to compile and bring back themes and logos as before. So both one-argument constructors stay and hand over to the new two-argument ones with `THEME_AND_LOGO`. The new constructors differ from the old in their number of arguments, so no existing call can become ambiguous. Each one still sets exactly one of the two filters, with the other left at null or -1, so the company request itself is the same whatever level is chosen.

Take a load by tag that returns three companies, each with a stored theme, where one theme is flagged as company splash. Today all three themes are fetched, saved and attached, and one logo is requested at size 200. With the tag alone, or with the tag and `THEME_AND_LOGO`, the result is the same. With `THEME_ONLY` the three themes are still saved and attached, but `fetchImageForObject` is not called. With `NONE` the three records are delivered and nothing after the base post-load happens.

Now take a load for company id 42 by a caller that only checks the login permission. Today, if the record comes back and its theme is flagged as splash, the check costs a settings request, a theme save and a logo fetch on top of the company request. With `NONE` it costs the company request and nothing more. If the record does not come back, `NONE` also spares the theme step that would otherwise go on with an empty list.

The place of the early return matters. It has to come after `super.onPostLoad()`, because the comment there says the base step leaves the parsed companies in the collection, and whatever else the base class does at that point is needed at every level. Returning earlier would turn a choice about themes into a change in how the load itself finishes. Placed right after it, the return skips the indexing as well, which only serves the theme lookup.

For `THEME_ONLY` I add the level to the existing logo condition and leave the theme alone. The splash flag stays set on the theme, since the theme is saved and other parts of the application probably read it. The consequence is that a theme may ask for a company logo that this load did not fetch. That follows from what the caller asked for, but it deserves a line in the documentation of the constant. Likewise `NONE` neither clears nor replaces a theme; the company simply keeps whatever it came with.

Two descriptions need care. The opening comment presents the theme and logo work as something that always happens, which will only be true of the default, so it has to mention the choice. The comment above the logo condition says the fetch depends only on the splash flag, and that must now include the requested level. A null level is not a meaningful value, and I do not give it a special meaning; the constructor documentation points to the enum for the valid ones.

A test should pin down the default first: the one-argument constructors, by tag and by id, still attach themes and request the logo for a splash theme. Then `THEME_ONLY` should attach and save the same themes without any logo request, and `NONE` should deliver the same companies with no settings request, no saved theme and no logo request. It is also worth checking that the address built for a given tag or id is identical at all three levels, since the choice concerns only what follows the company load.

@@ -2,7 +2,8 @@
  * Loads the short company records allowed to log in to the mobile application, filtered either by
  * application tag or by a single company id. After the base load finishes, it fetches the theme
  * settings of every loaded company in one call, saves each theme, and attaches it to its company.
- * When a theme asks for the company as splash, it also fetches that company's logo.
+ * When a theme asks for the company as splash, it also fetches that company's logo. That is the
+ * default; a caller can ask for the themes without logos, or for the company records alone.
  */
 package com.dornevan.web.loaders;
 
@@ -29,6 +30,27 @@
 public class QuatenusCompanyForApplicationLoader extends QuatenusWSGetLoader<QuatenusCompany>
 {
 	/**
+	 * How much of the company themes is loaded once the company records are in.
+	 */
+	public enum ThemeLoading
+	{
+		/**
+		 * Only the company records. No theme is requested or saved, and each company keeps the
+		 * theme it came with.
+		 */
+		NONE,
+		/**
+		 * The themes are requested, saved and attached, but no logo is fetched. A theme flagged as
+		 * company splash keeps that flag.
+		 */
+		THEME_ONLY,
+		/**
+		 * The themes, and the logo of every company whose theme is flagged as company splash.
+		 */
+		THEME_AND_LOGO
+	}
+
+	/**
 	 * A value of -1 means no company filter; getUrl sends an id only when it is above zero, and an
 	 * empty companyIds otherwise.
 	 */
@@ -38,17 +60,45 @@
 	 * filters.
 	 */
 	private String applicationTAG = null;
+	/**
+	 * Read only after the base load; it has no influence on which companies are requested.
+	 */
+	private final ThemeLoading themeLoading;
 
+	/**
+	 * Filters by application tag and loads the themes and splash logos too.
+	 */
 	public QuatenusCompanyForApplicationLoader(String applicationTAG)
+	{
+		this(applicationTAG, ThemeLoading.THEME_AND_LOGO);
+	}
+
+	/**
+	 * Filters by application tag; see {@link ThemeLoading} for what else can be loaded.
+	 */
+	public QuatenusCompanyForApplicationLoader(String applicationTAG, ThemeLoading themeLoading)
 	{
 		this.applicationTAG = applicationTAG;
 		this.companyId = -1;
+		this.themeLoading = themeLoading;
 	}
 
+	/**
+	 * Filters by a single company id and loads its theme and splash logo too.
+	 */
 	public QuatenusCompanyForApplicationLoader(int companyId)
+	{
+		this(companyId, ThemeLoading.THEME_AND_LOGO);
+	}
+
+	/**
+	 * Filters by a single company id; see {@link ThemeLoading} for what else can be loaded.
+	 */
+	public QuatenusCompanyForApplicationLoader(int companyId, ThemeLoading themeLoading)
 	{
 		this.applicationTAG = null;
 		this.companyId = companyId;
+		this.themeLoading = themeLoading;
 	}
 
 	@Override
@@ -81,6 +131,10 @@
 		// they are indexed.
 		super.onPostLoad();
 
+		// The rest of this method only deals with themes and logos.
+		if (themeLoading == ThemeLoading.NONE)
+			return;
+
 		// Indexes the companies by id for the theme lookup below; if two companies share an id,
 		// put keeps the last one.
 		ArrayMap<Integer, QuatenusCompany> companiesById = new ArrayMap<>();
@@ -110,9 +164,10 @@
 				if (comp != null)
 				{
 					comp.setTheme(th);
-					// The logo fetch happens only for themes flagged as company splash, and the
-					// company id is passed as both object identifiers.
-					if (th != null && th.isCompanyAsSplash())
+					// The logo fetch happens only when the caller wants logos and the theme is
+					// flagged as company splash. The company id is passed as both object
+					// identifiers.
+					if (themeLoading == ThemeLoading.THEME_AND_LOGO && th != null && th.isCompanyAsSplash())
 						imgMngr.fetchImageForObject(serviceURL, comp.getCompanyId(), comp.getCompanyId(), 200, ImageTargetType.COMPANY_LOGO);
 				}
 			}
